The mission countdown keeps time when nobody can see it, and can lose its finish. If the finish date arrives while the screen is paused, the countdown starts anyway, and can call the finish listener in the background or go on ticking after the screen is destroyed. If time runs out while the view is detached from its window, the listener is never called and the old text stays after it returns. The countdown should run only while the view is attached and not paused, and catch up, including a missed finish, when it is back.

The view counts down to a stored date and is meant to follow the screen: onPause cancels the timer, onResume starts it again from finishDate, and the ON_DESTROY handler drops the date and the listener. That only holds if every start happens while the screen is resumed and the view sits in a window. Nothing in the present code makes sure of either condition.

The first gap is in startCountDown. It stores the date, works out the remaining milliseconds, cancels the earlier run and calls startTimer, whatever state the screen is in. A mission date probably comes from a request, so it can easily land just after the user has left the screen. The pause has then already done its cancelling, and the timer that starts afterwards has nothing to stop it until the next pause.

Take a finish date of 12:00:30, a pause at 12:00:00 and a startCountDown call at 12:00:05. Today that computes 25000 ms and starts a timer with a 500 ms interval, about 50 ticks, all behind a paused screen. If the user stays away, the finish comes at 12:00:30. The view may well still be attached, so the listener is called and then set to null while nobody is looking.

The destroy handler makes the same gap worse. Today it sets finishDate and listener to null but never touches countDown. After an ordinary pause that is enough, because the timer is already cancelled. After a start made during the pause it is not: the timer outlives the screen, and its CountDownListener holds this view, so the view is kept in memory until the timer runs out.

The second gap is about the window. The tick callback checks isActive before it updates the text, and the file comment says that both tick and finish callbacks skip work while the view is detached. Skipping is harmless for a tick, since another follows half a second later. A finish comes only once per run, so skipping it means the listener is never told and the text stays at its last value.

A concrete case: the date is 12:00:30, the view leaves its window at 12:00:20 and returns at 12:00:40, with no pause in between. Today the timer ends at 12:00:30, the callback finds the view detached and does nothing, and nothing happens at 12:00:40 either. Only a later resume or a new startCountDown call gets things moving again.

Both gaps come from one missing rule, so I want to state it in one place: the timer runs only when there is a date, the screen is not paused and the view is attached. A private method, startTimerIfOnScreen, cancels whatever is running, checks those three things and only then computes the remaining time and starts. startCountDown, onResume and a new onAttachedToWindow override all go through it, so none of them can forget a condition.

The alternative the code suggests is to let callers check the state before they call startCountDown. I don't like it. MissionDetailFragment gets hold of the view, and any such check would have to be repeated wherever a date is set, while the view already receives the lifecycle events itself. Another option is to let the callbacks remember a skipped finish and replay it, but that still leaves a timer working off screen.

For the pause I use a boolean that is false at first, set in onPause and cleared in onResume. The default matters. A view that nobody registers as a lifecycle observer never receives either event, and it must still count down when startCountDown is called on it. Starting from "not paused" keeps that working, whereas a flag that waits for a first resume would silently break it.

With the new lines the first example goes differently. At 12:00:05 the date is stored, the timer is cancelled and the method returns because paused is true. A resume at 12:00:20 computes 10000 ms and counts on normally. A resume at 12:00:40 computes -10000 ms, which is the kind of value the present onResume already passes on when the date goes by during a pause. I expect CountDown to finish at once for it, but that has to be checked.

In the second example, detaching at 12:00:20 cancels the timer, so no finish is spent on a detached view. Attaching at 12:00:40 goes through the same method, computes -10000 ms and should lead to the finish the user missed, with the listener still in place. If the view returns at 12:00:25 instead, it gets 5000 ms and simply continues. Because the remaining time is always measured afresh from the clock, time spent away still counts.

The order of events needs some care. A resume can come before the view is attached, in which case onResume starts nothing and the attach does. If the attach comes first, the resume starts a second time, but the cancel at the top means only one timer ever runs. In onDetachedFromWindow I cancel directly and do not ask isActive, because the view may still report itself as attached during that callback. If CountDown finishes synchronously for a date already past, the listener could run inside the attach, so that is worth checking too.

On destroy, cancelling belongs next to the two null assignments. I leave the paused flag alone there: a late startCountDown after destroy then stores its date but starts no timer, since the pause came first and no resume follows. Cancelling an idle CountDown should be safe, as startCountDown today already cancels before the very first start.

Tests should pin the visible behaviour. A start after onPause must neither change the text nor call the listener until onResume. A date that passes while the view is detached must lead to exactly one listener call after it is attached again, and a start on an attached view that has seen no lifecycle events must still run at once. After onPause, startCountDown and clear in that order, no callback should follow. The comments that describe when the timer restarts need to state the new rule as well.

@@ -1,8 +1,12 @@
 /*
  * Shows a framed text that counts down to a finish date, measured against a server clock and
- * refreshed every 500 ms, and calls a listener when time runs out. startCountDown stores the date
- * and restarts the timer. As a lifecycle observer, the view cancels the timer on pause, restarts
- * it from the stored date on resume, and forgets both date and listener on destroy. Tick and
+ * refreshed every 500 ms, and calls a listener when time runs out. startCountDown stores the date,
+ * and the timer runs on it only while the view is on screen, meaning attached to a window and not
+ * paused. A start made at any other time waits for the next attach or resume. As a lifecycle
+ * observer, the view cancels the timer on pause, restarts it from the stored date on resume, and
+ * on destroy cancels it and forgets both date and listener. Detaching from the window cancels the
+ * timer too, and attaching again restarts it, so a finish that falls in between is not lost.
+ * Tick and
  * finish callbacks arrive through CountDownListener and FinishListenerRunnable, which read
  * listener and viewModelFactory directly and skip work while the view is detached.
  */
@@ -44,9 +48,15 @@
     static final KProperty[] delegatedProperties;
     private final CountDown countDown;
     /**
-     * Null until startCountDown; kept so onResume can restart the timer, and cleared on destroy.
+     * Null until startCountDown; kept so that a resume or an attach can restart the timer, and
+     * cleared on destroy.
      */
     private DateTime finishDate;
+    /**
+     * True between onPause and the next onResume. Starts out false, so a view that is not
+     * registered as a lifecycle observer still counts down.
+     */
+    private boolean paused;
     /**
      * Fired when a countdown finishes on an attached view and then set to null, so a later finish
      * does nothing until setListener runs again.
@@ -92,6 +102,23 @@
 
     private final CountDownListener getCountDownListener() {
         return new CountDownListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a date that was set before the view had a window, or continues after a detach.
+        // If the date has passed in the meantime, the finish is delivered now.
+        startTimerIfOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callbacks skip a detached view, so a finish reached now would be lost. finishDate is
+        // kept for the next attach. isActive is not asked here, because the view can still count
+        // as attached during this call.
+        this.countDown.cancel();
+        super.onDetachedFromWindow();
     }
 
     public CountDownView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -110,8 +137,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void clear() {
-        // Dropping the date stops onResume from restarting, and dropping the listener stops a
-        // pending finish from calling back.
+        // No timer may outlive the screen, since its listener holds on to this view.
+        this.countDown.cancel();
+        // Dropping the date stops a later resume or attach from restarting, and dropping the
+        // listener stops a pending finish from calling back.
         this.finishDate = null;
         this.listener = null;
     }
@@ -123,18 +152,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        // Only stops the timer; finishDate is kept so onResume can start again.
+        // Only stops the timer; finishDate is kept so onResume can start again. The flag holds
+        // back any start that is requested before then.
+        this.paused = true;
         this.countDown.cancel();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        // Does nothing before a date is set, for example when the screen resumes before the
+        this.paused = false;
+        // Starts nothing before a date is set, for example when the screen resumes before the
         // mission has loaded.
-        DateTime dateTime = this.finishDate;
-        if (dateTime != null) {
-            startCountDown(dateTime);
-        }
+        startTimerIfOnScreen();
     }
 
     public final void setListener(Function0<Unit> listener) {
@@ -147,11 +176,27 @@
 
         Intrinsics.checkParameterIsNotNull(dateTime, "finishDate");
         this.finishDate = dateTime;
-        // Remaining time is recomputed on every start, so time spent paused still counts. A finish
-        // 30 s ahead gives 30000 ms, about 60 ticks of 500 ms; resumed 10 s later, it gives 20000.
+        startTimerIfOnScreen();
+    }
+
+    /**
+     * Restarts the timer from the stored date, or leaves it stopped while there is no date, the
+     * screen is paused or the view is detached.
+     */
+    private final void startTimerIfOnScreen() {
+        // Cancels any earlier run first, so a restart never leaves two timers ticking, and a date
+        // replaced off screen never leaves the timer of the old date behind.
+        this.countDown.cancel();
+        DateTime dateTime = this.finishDate;
+        if (dateTime == null || this.paused || !isActive()) {
+            // onResume and onAttachedToWindow both come back here, so whichever of them happens
+            // last starts the timer.
+            return;
+        }
+        // Remaining time is recomputed on every start, so time spent paused or detached still
+        // counts. A finish 30 s ahead gives 30000 ms, about 60 ticks of 500 ms; resumed 10 s
+        // later, it gives 20000. A date already past gives a value below zero.
         long millis = dateTime.getMillis() - this.clock.getCurrentDateTime().getMillis();
-        // Cancels any earlier run first, so a restart never leaves two timers ticking.
-        this.countDown.cancel();
         // Each start gets a new listener bound to this view.
         this.countDown.startTimer(millis, 500L, getCountDownListener());
     }
